When the downloaded archive has no usable entry for the requested language, `loadConfig` simply fails. The map stays empty and every `lookup` hands back the raw key. That is common for a regional code or a language the server does not ship yet. Callers would rather show a known base language, such as English, than bare keys. They also need to tell afterwards which language actually filled the map. The existing three-argument call must keep behaving exactly as it does now, so current callers see no difference.

Today `loadConfig` takes a directory, a file name and one language code. It clears or creates the synchronized `entries` map and checks that the archive file exists. It then asks `ZipTextReader.readZipEntryText` for the entry at `langCode`, followed by `File.separator` and the localized name for id 30258. If that text is non-empty and parses as a `JSONObject`, every readable string value goes into `entries` and the method returns true. Otherwise it returns false with an empty map.

The gap is that one language code is the only thing the method will ever try. Suppose the archive holds an English entry but not one for the code the device reports. In that case `readZipEntryText` gives back nothing, `result` stays false and `entries` stays empty. `lookup` then falls back to returning its argument, so every string on screen becomes its key. The same happens if the entry exists but is empty, or is not a JSON object. Callers cannot recover without calling `loadConfig` a second time themselves. They have no way to ask which language ended up loaded.

What I want is an optional second language that is tried only when the first yields nothing usable. I also want a record of which language succeeded. The natural shape is a four-argument `loadConfig` that takes a `fallbackLangCode`, with the three-argument form delegating to it with null. The app's config manager calls the three-argument form in two places. On a true result it writes a preference. So that form must return exactly what it returns today for every input, and passing null as the fallback has to mean "no fallback at all".

I considered putting the fallback inside the three-argument method, for example by stripping a region suffix from the code. That would silently turn some of today's false results into true. The config manager would then store a preference it does not store now. That is a visible behaviour change nobody has asked for, so the fallback stays opt-in. I also considered letting the caller loop over languages on its own. But the clearing of the map and the file check live inside `loadConfig`, and repeating them outside would be awkward. So the choice belongs in this method.

To avoid duplicating the parse loop, I move the part that reads one entry and fills the map into a private helper, `loadEntries(path, langCode)`. It keeps the existing body almost untouched: the `result` flag, the `readZipEntryText` call, the `TextUtils.isEmpty` check, the per-key try/catch that logs through `AppUtils.logError`, and the outer catch. Only the method boundary moves, so the indentation of that code stays as it is. The public method keeps the setup: clearing the map, the `file.exists()` check and computing `path`. It then calls the helper once or twice.

Deciding when to fall back matters. I fall back whenever the helper returns false. That covers three cases: a missing entry (text null), an empty entry, and text that does not parse as a JSON object. Per-key failures do not trigger the fallback. The helper already returns true once the object parses, even if some keys were skipped, and a partly filled primary language is still the language the user asked for. I update the comment next to `result = true` to say so.

If the primary attempt fails, the map should already be empty. The `JSONObject` constructor throws before any `put`, and the other failure paths never reach the loop. Still, I clear `entries` once more before trying the fallback. That keeps the invariant obvious and cheap: the map never mixes keys from two languages.

The fallback is skipped when `fallbackLangCode` is empty according to `TextUtils.isEmpty`, which also covers null. It is also skipped when it equals `langCode`, because reading the same entry twice can only fail twice. In both cases the method returns false, just as it does today. A missing archive file returns false before either language is tried, and no fallback is attempted, because the fallback reads the same file.

For the record of what loaded, I add a public `loadedLangCode` field next to `entries`, in the same public-field style the class already uses. It is reset to null at the start of every `loadConfig` call, together with the clearing of the map. This keeps the existing rule that a failed load leaves nothing from an earlier load. It is set to `langCode` or `fallbackLangCode` only when that language's entry actually parsed. The three-argument form therefore sets it to the requested code on success and null on failure. That is new information but changes nothing callers rely on.

Take an example where the archive contains only the English entry. Today `loadConfig(dir, file, "fr")` returns false and `entries` is empty, so `lookup("title")` returns "title". Under the new code the same three-argument call still returns false with an empty map, and `loadedLangCode` is null. The four-argument call `loadConfig(dir, file, "fr", "en")` first fails on "fr". It then clears the map and reads the "en" entry. If that is `{"title": "Settings"}`, it returns true, `lookup("title")` gives "Settings", and `loadedLangCode` is "en".

Second example: the "fr" entry exists but holds malformed text. Today the `JSONObject` constructor throws, the error message is logged and the result is false. With "en" as the fallback, the parse failure is logged exactly as before, the English entry is then loaded, and the call returns true with `loadedLangCode` set to "en". With no fallback it stays false, as today.

A few comments need mending. The class header describes `loadConfig` as loading one language's object. It should mention the optional second language. The comment about clearing the map should also mention the reset of the loaded language. The comment on the entry path should say it is built from the language currently being tried, rather than always from `langCode` as passed to the public method. `downloadFile` and `lookup` do not change.

Tests should pin down several points. The three-argument form returns the same results as before and leaves `loadedLangCode` matching the requested code or null. A missing primary entry with a valid fallback returns true and fills the map only from the fallback. A fallback equal to the primary, or empty, does not cause a second read. A missing archive returns false even with a fallback. After a successful load followed by a failed one, both `entries` and `loadedLangCode` are empty again.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created instance that downloads an archive from a URL into a local file and
  * then loads one language's JSON object from inside that archive into a synchronized string map.
+ * loadConfig may also be given a fallback language that is tried when the requested language has
+ * no usable entry in the archive; loadedLangCode then tells which of the two filled the map.
  * The expected order is downloadFile, then loadConfig with the same directory and file name, then
  * lookup. lookup maps a key through the loaded entries and falls back to the key itself, so it
  * still answers before loadConfig has run or after it has failed.
@@ -51,6 +53,12 @@
      * Filled by loadConfig and null until its first call; lookup treats null as having no entries.
      */
     public Map<String, String> entries;
+
+    /**
+     * The language whose archive entry filled entries on the last loadConfig call, or null when
+     * that call loaded nothing. With a fallback language this tells the caller which one was used.
+     */
+    public String loadedLangCode;
 
     // Tries the download up to three times, waiting one second after each failure
     public boolean downloadFile(String baseUrl, String targetDir, String filename) {
@@ -127,10 +135,19 @@
     }
 
     public boolean loadConfig(String targetDir, String filename, String langCode) {
-        boolean result = false;
-
-        // The map is cleared before anything is checked, so a load that fails leaves no entries
-        // from an earlier load.
+        return loadConfig(targetDir, filename, langCode, null);
+    }
+
+    /**
+     * Loads the entry of langCode like the three-argument form. When that entry is missing, empty
+     * or not a JSON object, and fallbackLangCode is neither empty nor equal to langCode, the entry
+     * of fallbackLangCode is loaded instead. A null fallbackLangCode behaves exactly like the
+     * three-argument form.
+     */
+    public boolean loadConfig(String targetDir, String filename, String langCode, String fallbackLangCode) {
+        // The map is cleared and the loaded language reset before anything is checked, so a load
+        // that fails leaves nothing from an earlier load.
+        loadedLangCode = null;
         if (entries == null) {
             entries = Collections.synchronizedMap(new HashMap<>());
         } else {
@@ -139,12 +156,39 @@
 
         File file = new File(targetDir, filename);
         if (!file.exists()) {
-            return result;
+            return false;
         }
 
         String path = file.getPath();
-        // The entry path is langCode, a separator, and then the localized name for id 30258; for
-        // example, langCode "en" gives "en/" followed by that name.
+        if (loadEntries(path, langCode)) {
+            loadedLangCode = langCode;
+            return true;
+        }
+
+        // The fallback is only worth a read when it names a different language.
+        if (TextUtils.isEmpty(fallbackLangCode) || fallbackLangCode.equals(langCode)) {
+            return false;
+        }
+
+        // A failed attempt puts nothing, but the map is cleared again so that it can never mix
+        // keys of two languages.
+        entries.clear();
+        if (loadEntries(path, fallbackLangCode)) {
+            loadedLangCode = fallbackLangCode;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the entry of one language from the archive at path and puts its string values into
+     * entries. Returns true once the entry parses as a JSON object.
+     */
+    private boolean loadEntries(String path, String langCode) {
+        boolean result = false;
+
+        // The entry path is the language being tried, a separator, and then the localized name for
+        // id 30258; for example, langCode "en" gives "en/" followed by that name.
         String text = ZipTextReader.readZipEntryText(path, langCode + File.separator + AppUtils.getString(30258));
         if (text != null && !TextUtils.isEmpty(text)) {
             try {
@@ -162,7 +206,7 @@
                     }
                 }
                 // The result is true once the text parses as a JSON object, even if some keys were
-                // skipped.
+                // skipped, so a fallback language is not tried for a partly readable entry.
                 result = true;
             } catch (Exception exception) {
                 AppUtils.logError(exception.getMessage());
